The social proof loader for a catalog page hands back an empty list in every case where it has nothing to show: when the page genuinely has no entries, when the backend answers with an unsuccessful response, and when the response cannot be parsed. A screen using the loader therefore cannot tell "nothing to show, hide the section" apart from "something went wrong, offer a retry". The loader should keep returning exactly the lists it returns today. Alongside them, callers need a way to find out which of these outcomes produced the result they just received.

Today loadInBackground builds an empty ArrayList and then makes a synchronous GET for the navigation item's resource ID. It only touches that list when response.successful is true. Inside the try it replaces the list with whatever AssetFactory.createAssetsFromResponse yields and sorts it by order. Any exception is logged with Debug.v and swallowed. The header comment states the contract plainly: an unsuccessful response or a parse failure leaves an empty list in place of an error. The generic type of the loader is a bare List of SocialProofItem, so the list is the only thing a caller ever gets.

The root of the gap is that three different situations collapse into the same value. An unsuccessful response gives the initial empty list. A parse exception gives the initial empty list. A successful response carrying zero items gives an empty list from the factory. A UI built on this loader has to treat all three the same way, which usually means silently hiding the section even when a retry would have worked.

The obvious way to carry more information is to change the loader's result type to a wrapper holding both the list and an outcome. I am not doing that. The class is an AsyncTaskLoader of List of SocialProofItem, and other parts of the program probably create it through a LoaderManager callback typed against that list. Changing the generic parameter would break every such callback. The task also asks that the lists stay exactly as they are. So the outcome has to travel beside the result rather than inside it.

What I add is a public nested enum, Status, and a getter, getStatus, on the loader. Callers need these names, so they are part of the feature. The enum has five values. NOT_LOADED covers the time before any delivery and after a reset. LOADED means the request succeeded with at least one item. EMPTY means the request succeeded with no items. REQUEST_FAILED means response.successful was false. PARSE_FAILED means the factory threw. A caller inside onLoadFinished can then call loader.getStatus() and branch on it. I keep the enum next to SocialProofItem so the loader's public nested types sit together.

Threading is the part that needs care. loadInBackground runs on a worker thread, while callers read the status on the main thread. If the background method wrote the caller-facing status directly, a load that is later cancelled could still overwrite the status. The caller would then see an outcome that does not belong to the list it is holding. So the background method only writes a pending field, mPendingStatus. I override deliverResult, which runs on the main thread just before the callbacks see the data, and copy the pending value into mStatus there before calling super.deliverResult. AsyncTaskLoader does not start a new task until a cancelled one has finished. That means each delivered result's pending status is written by the same task that produced it, and nothing can slip in between. Both fields are volatile. The hand-off through the loader machinery probably already orders these writes, but volatile makes the cross-thread read explicit and costs nothing here. I also override onReset to put both fields back to NOT_LOADED, since after a reset the caller holds no result at all.

Inside loadInBackground the outcome is decided in a local final Status status, which every branch assigns exactly once. The else branch of response.successful gives REQUEST_FAILED. Inside the successful branch I need to know whether parsing itself succeeded, because the existing catch covers both the factory call and the sort. I introduce a local boolean, parsed, that becomes true right after the assignment from the factory and before the sort. This keeps the existing single try block and its behaviour intact. If the factory throws, parsed stays false and the status is PARSE_FAILED, while the returned list is still the initial empty ArrayList. If only the sort throws, the list is already assigned, exactly as the old comment says, so the parsed but unsorted list is still returned. The status then reflects its contents rather than claiming a parse failure. I update that catch comment so it remains true.

Deciding between EMPTY and LOADED after a successful parse has one subtle case. The factory's assets field might be null. In that case the sort throws a NullPointerException, which the catch swallows, and the method returns null just as it does today. I do not change that return value. For the status I treat null the same as an empty list, so it reads EMPTY rather than triggering a second NullPointerException in the status check. Returning null is an existing quirk that the task does not ask me to touch.

Some things stay exactly as they are: the endpoint formatting with Locale.US, the URL, the request builder calls, the Debug.v lines for the response and for socialProofItems, the parcelling order of SocialProofItem, and the comparator. I log the status in a separate Debug.v call rather than changing the existing socialProofItems message text.

Take a successful response whose items have orders 3, 1 and 2. Today the caller receives them as 1, 2, 3 and nothing else. With the change the caller receives the same list in the same order, and getStatus returns LOADED inside onLoadFinished.

Now take an unsuccessful response. Today the caller gets an empty list with no further information. Afterwards the list is still empty, but getStatus returns REQUEST_FAILED. A successful response with malformed content gives an empty list and PARSE_FAILED. A successful response with no entries gives an empty list and EMPTY. Those last three were indistinguishable before.

The header comment at the top of the file describes the empty-list-instead-of-error contract. I extend it to say that getStatus tells callers which case applied to the result they were last handed. The field comments explain why there are two fields, so a later maintainer does not collapse them into one and reintroduce the cancelled-load race.

I do not add a status for a missing navigation item in the arguments. The method still dereferences mNavigationItemAsset as it does now, and guarding that is a separate concern from reporting the request outcome. I also leave loading and start-up behaviour alone. The class does not override onStartLoading, so callers probably drive it with forceLoad, and that keeps working.

A test should pin down several things. Before any load, getStatus is NOT_LOADED. A successful response with items out of order is delivered sorted with LOADED. A successful response with an empty array gives EMPTY. An unsuccessful response gives REQUEST_FAILED with an empty list. Content that makes the factory throw gives PARSE_FAILED with an empty list. The status reported in onLoadFinished matches the list delivered in the same call, including after a load is cancelled and restarted. After reset the status returns to NOT_LOADED.

@@ -3,6 +3,8 @@
  * ascending order. The request is a synchronous GET made as the active user. The page is the
  * navigation item passed in the loader arguments, and its resource ID fills the endpoint path. An
  * unsuccessful response, or a failure while parsing, leaves an empty list in place of an error.
+ * getStatus() tells callers which of these happened for the result they were last handed, so a
+ * page that simply has no entries can be told apart from a failed request.
  */
 package com.qualadex.android.loader;
 
@@ -41,6 +43,18 @@
 
 	private NavigationItemAsset mNavigationItemAsset;
 
+	/**
+	 * Outcome of the most recently delivered result. Written on the main thread in deliverResult
+	 * and read by callers on the main thread, normally from onLoadFinished.
+	 */
+	private volatile Status mStatus = Status.NOT_LOADED;
+
+	/**
+	 * Outcome computed by loadInBackground, held until its result is delivered so that a cancelled
+	 * load cannot overwrite the status of the result the caller actually holds.
+	 */
+	private volatile Status mPendingStatus = Status.NOT_LOADED;
+
 	public CatalogPageSocialProofLoader(@NonNull Context context, @Nullable Bundle args) {
 		super(context);
 
@@ -49,6 +63,16 @@
 		if (args != null) {
 			mNavigationItemAsset = args.getParcelable("key_navigation_item_asset");
 		}
+	}
+
+	/**
+	 * Returns how the result most recently passed to the loader's callbacks came about. Call it
+	 * from onLoadFinished to decide between showing the items, hiding the section, or offering a
+	 * retry. Before any result has been delivered, and after a reset, it is NOT_LOADED.
+	 */
+	@NonNull
+	public Status getStatus() {
+		return mStatus;
 	}
 
 	@Override
@@ -67,23 +91,73 @@
 				.buildAndRunSynchronously();
 		Debug.v("response: %s", response);
 
-		// Attempt to retrieve list of social proof items
+		// Attempt to retrieve list of social proof items, recording how the attempt ended
+		final Status status;
 		if (response.successful) {
+			boolean parsed = false;
 			try {
 				socialProofItems = AssetFactory.createAssetsFromResponse(SocialProofItem.class, response.content).assets;
+				parsed = true;
 				// Example: orders 3, 1, 2 come back as 1, 2, 3. Items with equal order keep their
 				// response order, because List.sort is stable.
 				socialProofItems.sort((Comparator<SocialProofItem>) (o1, o2) -> Integer.compare(o1.order, o2.order));
 			}
 			catch (Exception ex) {
-				// If parsing throws, the empty list built above is returned. If only the sort
-				// throws, the parsed but unsorted list is returned, since it was already assigned.
+				// If parsing throws, the empty list built above is returned and the status is
+				// PARSE_FAILED. If only the sort throws, the parsed but unsorted list is returned,
+				// since it was already assigned, and the status reflects its contents.
 				Debug.v(ex);
 			}
-		}
-
+
+			if (!parsed) {
+				status = Status.PARSE_FAILED;
+			}
+			else if (socialProofItems == null || socialProofItems.isEmpty()) {
+				status = Status.EMPTY;
+			}
+			else {
+				status = Status.LOADED;
+			}
+		}
+		else {
+			status = Status.REQUEST_FAILED;
+		}
+
+		mPendingStatus = status;
+		Debug.v("status: %s", status);
 		Debug.v("socialProofItems: %s", socialProofItems);
 		return socialProofItems;
+	}
+
+	@Override
+	public void deliverResult(@Nullable List<SocialProofItem> data) {
+		// Publish the status together with the result it describes
+		mStatus = mPendingStatus;
+		super.deliverResult(data);
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		mStatus = Status.NOT_LOADED;
+		mPendingStatus = Status.NOT_LOADED;
+	}
+
+	/**
+	 * How the load behind the most recently delivered result ended. The delivered list is empty
+	 * for every value except LOADED.
+	 */
+	public enum Status {
+		/** No result has been delivered yet, or the loader has been reset since. */
+		NOT_LOADED,
+		/** The request succeeded and returned at least one item. */
+		LOADED,
+		/** The request succeeded but the page has no social proof items. */
+		EMPTY,
+		/** The backend answered with an unsuccessful response; a retry may help. */
+		REQUEST_FAILED,
+		/** The response arrived but could not be turned into items. */
+		PARSE_FAILED
 	}
 
 	public static class SocialProofItem extends Asset {
